The title bar's status icon code repeats itself. Setting an icon's visibility and activated flag is written out by hand in each setter. The network update even sets the Ethernet icon's activated flag twice. The Wi-Fi and notification toggles use if/else blocks that only pick between two values.

I want these paths to be short and uniform, so a future status icon can follow one pattern. What each icon shows must stay exactly the same. That includes the cases where an icon is only hidden and its activated flag is deliberately left alone.

Four methods drive the status icons, and each spells out the same two view calls in its own way. setWifiState makes the Wi-Fi icon visible and sets its activated flag to the incoming state. updateNetworkStatus has more going on. It calls ethernetStatus.setActivated(state) and toggles Wi-Fi visibility through an if/else. Then it sets Ethernet visibility with a ternary, calls ethernetStatus.setActivated(state) a second time, and does the same visibility-plus-activated pair for mirrorCastStatus. onStatusChanged shows and activates the peripherals icon when InputDeviceHelper reports a device name count above zero, and otherwise only sets it to GONE. setNotificationCount uses an if/else to pass either true or false to setActivated, which is the comparison count > 0 written longhand.

The repeated part is a pair: a VISIBLE/GONE choice from a boolean, followed by setActivated. I plan to pull that pair into one private static helper in the fragment. It will take the icon, a visible flag and an activated flag. Making it static keeps it a pure view operation that touches no fragment state. The Ethernet and cast icons in updateNetworkStatus become one call each with state passed for both flags. setWifiState becomes one call with visible fixed to true and activated set to state. The peripherals branch with devices present becomes one call with true for both.

I considered a single helper that also clears the activated flag whenever it hides an icon, so every call site could go through it. That would quietly change two places. In updateNetworkStatus the Wi-Fi icon only has its visibility flipped and its activated flag is never touched. That flag belongs to setWifiState, which ReceiverConnectionChange calls with its own query result right before updateNetworkStatus. If updateNetworkStatus started writing Wi-Fi's activated flag, it could overwrite what setWifiState just set. Likewise, the peripherals else branch only hides the icon. So those two spots keep a plain setVisibility call. The Wi-Fi toggle becomes a single ternary, state ? View.GONE : View.VISIBLE. I will add a short comment at each spot so the narrower treatment reads as intentional.

setNotificationCount does not need the helper, because visibility is never involved there. Passing count > 0 straight to setActivated replaces the five-line if/else. The log line before it is unchanged.

For the Ethernet icon, the flag was set twice, once at the start and once after its visibility. It is now set once, after visibility, inside the helper. The call order across icons shifts slightly, because Ethernet's activated flag no longer comes before the Wi-Fi visibility change. These are separate views, so the final state of each is the same.

Take updateNetworkStatus(true) as an example. Today the Ethernet icon ends VISIBLE and activated, the cast icon ends VISIBLE and activated, Wi-Fi ends GONE, and Wi-Fi's activated flag is whatever setWifiState left. After the refactor the result is identical. With updateNetworkStatus(false), Ethernet and cast end GONE and not activated, and Wi-Fi ends VISIBLE, both before and after. For the peripherals icon, suppose the device count drops to 0 after the icon was activated. Today it goes GONE and stays activated, and the new code does the same because the else branch still only sets visibility. setNotificationCount(0) and setNotificationCount(-3) deactivate the icon, and setNotificationCount(2) activates it, as before.

The null guards stay where they are. setWifiState still checks wifiStatus, and updateNetworkStatus still checks only ethernetStatus. The helper is called inside those guards, so it needs no check of its own. The javadoc on updateNetworkStatus and the comment in setWifiState both still describe the behaviour accurately. Public signatures do not change, so NotificationReceiver and ReceiverConnectionChange keep calling setNotificationCount, setWifiState and updateNetworkStatus as they do now.

A test should drive each setter on an inflated fragment and check visibility and activated for every icon. It should cover both network states, and check that updateNetworkStatus leaves Wi-Fi's activated flag as setWifiState set it. It should check that a device count of zero hides peripherals without clearing activated. Notification counts of -1, 0 and 1 should give false, false and true.

@@ -235,8 +235,7 @@
         // state.
         Log.d("jdoe", "TitleFragment : switchWifiState: " + state);
         if (wifiStatus != null) {
-            wifiStatus.setVisibility(View.VISIBLE);
-            wifiStatus.setActivated(state);
+            setStatusIcon(wifiStatus, true, state);
         }
     }
 
@@ -247,16 +246,10 @@
      */
     public void updateNetworkStatus(boolean state) {
         if (ethernetStatus != null) {
-            ethernetStatus.setActivated(state);
-            if (state) {
-                wifiStatus.setVisibility(View.GONE);
-            } else {
-                wifiStatus.setVisibility(View.VISIBLE);
-            }
-            ethernetStatus.setVisibility((state ? View.VISIBLE : View.GONE));
-            ethernetStatus.setActivated(state);
-            mirrorCastStatus.setVisibility((state ? View.VISIBLE : View.GONE));
-            mirrorCastStatus.setActivated(state);
+            // Wi-Fi only changes visibility here. Its activated flag is left to setWifiState.
+            wifiStatus.setVisibility(state ? View.GONE : View.VISIBLE);
+            setStatusIcon(ethernetStatus, state, state);
+            setStatusIcon(mirrorCastStatus, state, state);
         }
     }
 
@@ -322,11 +315,19 @@
     @Override
     public void onStatusChanged() {
         if (InputDeviceHelper.getInstance().getDeviceNameCount() > 0) {
-            peripheralsStatus.setVisibility(View.VISIBLE);
-            peripheralsStatus.setActivated(true);
+            setStatusIcon(peripheralsStatus, true, true);
         } else {
+            // Only hidden. The activated flag keeps its last value.
             peripheralsStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the icon (VISIBLE) or removes it from the layout (GONE), then sets its activated flag.
+     */
+    private static void setStatusIcon(ImageView icon, boolean visible, boolean activated) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setActivated(activated);
     }
 
     /**
@@ -360,11 +361,7 @@
      */
     public void setNotificationCount(int count) {
         LogUtils.d(TAG, "notification count" + count);
-        if (count > 0) {
-            notificationStatus.setActivated(true);
-        } else {
-            notificationStatus.setActivated(false);
-        }
+        notificationStatus.setActivated(count > 0);
     }
 
     private TextView clockHour;
